LogBluetoothCommandParams spells out the layout of its nullable fields by hand in every place it is used: five times when writing to a Parcel and five times when reading back. All ten copies must agree on the same presence flag, and one slip in any of them would silently shift every later field. The rule should be stated once for writing and once for reading, so that the field order is easy to compare at a glance. The bytes in the parcel, the field order and the values callers get back must stay exactly as they are.

The parceling here rests on one small convention: a nullable field becomes an int, 1 when a value follows and 0 when nothing does. The convention is sound, but it exists only as repetition. In writeToParcel it appears as five if/else blocks, for device, command, location, rssi and isFullAccuracyLocation, and createFromParcel repeats the reading half five more times. Only a comment above the first write block says what the pattern means.

What bothers me is how this kind of code fails. A Parcel carries no field names, so the reader trusts position alone. If one write block lost its writeInt(0) branch, nothing would complain at compile time. With a null device and a present command, the reader would take the command's 1 as the device's flag and hand the command's data to BluetoothDevice.CREATOR. The trouble would then surface somewhere far from the cause.

The length of the blocks makes such a slip hard to spot. What a reviewer really wants to verify is that the two sides list the same fields in the same order. Today that means scanning about thirty lines of writing against twenty-five of reading, with branches that differ only in one name. If each field took a single line on each side, the comparison would be almost visual.

So I want two private helpers, one per direction. writeOptional takes a nullable Parcelable and writes either 1 followed by the value, or 0 alone. readOptional reads the int and either runs the supplied read or returns null. The five fields then become one call each in writeToParcel and one call each in createFromParcel, in the order they already have.

The platform offers something close: Parcel.writeTypedObject and readTypedObject use the same flag-then-value layout. I am tempted, but they need API level 23, and the minimum level this project supports would still have to be checked. Small local helpers avoid that question, and they also keep the layout written down next to the code that depends on it rather than borrowed from the platform's implementation.

Switching the whole class to generated parceling would be the other obvious route, since the file already uses parcelableCreator from the parcelize library for two of its nested types. I do not take it. The header states that parceling is written by hand, and the class exposes its own Creator and a static CREATOR field that other code may refer to. Replacing those is a much larger step than removing repetition, and it would hand the exact layout to a compiler plugin.

The reading side has a wrinkle: the nested values are not all obtained the same way. BluetoothDevice, Int32Value and BoolValue are read through their own CREATOR, while BluetoothCommand and Location go through parcelableCreator. I could have readOptional accept a Parcelable.Creator, but that assumes the declared type of each CREATOR, which lives elsewhere. Accepting a function from Parcel to the value keeps every createFromParcel call just as it is now. Making the helper inline means the lambdas cost no allocation.

On the writing side a Parcelable? parameter is enough. Each of the five values is already written with writeToParcel(dest, 0), and parcelableCreator only accepts Parcelable types, which settles it for BluetoothCommand and Location. The three types with a CREATOR are probably Parcelable as well, since that field is the platform's convention for them. If one were not, the compiler would reject the call at once, so this assumption cannot fail quietly.

The nested writes pass 0 as their flags and ignore the flags argument that writeToParcel receives. I notice it, and the helper makes it easy to revisit, because the 0 would then stand in one place. Forwarding the argument could change how a nested value writes itself, though, and the point of this work is that nothing observable moves. The helper therefore keeps the literal 0.

Take a record with carRentalId "R1", no device, no command, no location, success true, an rssi value, no accuracy flag and actionUuid "A1". The present code writes "R1", then 0, 0, 0, then 1 for success, then 1 and the rssi contents, then 0, then "A1". With the helpers the first three calls each write 0, success still writes its own 1, the rssi call writes 1 and the contents, the accuracy call writes 0, and "A1" closes the sequence. The two sequences are identical.

Reading that sequence back also agrees. Today the three zeros yield null for device, command and location, the next int is nonzero so success is true, the 1 after it leads to Int32Value.CREATOR, and the 0 gives a null accuracy flag. readOptional applies the same test, readInt() != 0, so any nonzero flag still counts as present and not only 1. Kotlin evaluates named arguments in the order they are written, so keeping the argument order keeps the read order.

Success deserves care, because it looks like one more flag. It sits between location and rssi as a plain int with no value after it, and it must not be folded into the helpers. The required strings stay outside too: readString()!! on carRentalId and actionUuid keeps throwing when the parcel holds null there, which is a different contract from a missing optional field. The constructor is untouched as well, which matters because the JSON adapter calls it directly and also looks it up by reflection from its parameter types.

The comments need to follow. The explanation above the first write block, including the example of a null device producing a single 0, belongs with the helper that now owns the rule, leaving a short pointer behind in writeToParcel. The header should mention that nullable fields share one layout, and the note on createFromParcel should name the pairing of the two helpers. Its warning about reordering stays true, since the helpers guard the flag but not the sequence of fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one record with every optional field null and one with every optional field set, then read the raw ints and strings for the null case and expect the string, three zeros, the success int, two zeros and the last string. A mixed record, with only command and isFullAccuracyLocation present, would catch a flag read on behalf of the wrong field. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * accuracy flag and two ID strings) in a form that Moshi, kotlinx.serialization and Android's
  * Parcel can all handle. Parceling is written by hand. writeToParcel emits the fields in a fixed
  * order, and the nested Creator reads them back in exactly that order. The static CREATOR field
- * exposes that Creator to the Parcel machinery.
+ * exposes that Creator to the Parcel machinery. All nullable fields share one layout, a presence
+ * flag and then the value, which is defined once in writeOptional and readOptional below.
  */
 package kr.mellevo.protocol.server.bluetooth
 
@@ -47,42 +48,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(carRentalId)
-        // Each nullable field is preceded by a presence flag: 1 followed by the value, or 0 alone.
-        // For example, a null device writes a single 0, so the next int the reader sees is the
-        // command's flag.
-        if (device != null) {
-            dest.writeInt(1)
-            device.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (command != null) {
-            dest.writeInt(1)
-            command.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (location != null) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nullable fields go through writeOptional, which puts a presence flag before the value.
+        dest.writeOptional(device)
+        dest.writeOptional(command)
+        dest.writeOptional(location)
         // The Boolean travels as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         dest.writeInt(if (success) 1 else 0)
-        if (rssi != null) {
-            dest.writeInt(1)
-            rssi.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isFullAccuracyLocation != null) {
-            dest.writeInt(1)
-            isFullAccuracyLocation.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(rssi)
+        dest.writeOptional(isFullAccuracyLocation)
         dest.writeString(actionUuid)
     }
 
@@ -90,36 +64,16 @@
         /**
          * Reads must mirror writeToParcel step for step, since reordering either side shifts every
          * later field. The !! on the two strings throws if the parcel holds a null string at that
-         * spot.
+         * spot. Each writeOptional call there is paired with a readOptional call here.
          */
         override fun createFromParcel(src: Parcel) = LogBluetoothCommandParams(
             carRentalId = src.readString()!!,
-            device = if (src.readInt() != 0) {
-                BluetoothDevice.CREATOR.createFromParcel(src)
-            } else {
-                null
-            },
-            command = if (src.readInt() != 0) {
-                parcelableCreator<BluetoothCommand>().createFromParcel(src)
-            } else {
-                null
-            },
-            location = if (src.readInt() != 0) {
-                parcelableCreator<Location>().createFromParcel(src)
-            } else {
-                null
-            },
+            device = src.readOptional { BluetoothDevice.CREATOR.createFromParcel(it) },
+            command = src.readOptional { parcelableCreator<BluetoothCommand>().createFromParcel(it) },
+            location = src.readOptional { parcelableCreator<Location>().createFromParcel(it) },
             success = src.readInt() != 0,
-            rssi = if (src.readInt() != 0) {
-                Int32Value.CREATOR.createFromParcel(src)
-            } else {
-                null
-            },
-            isFullAccuracyLocation = if (src.readInt() != 0) {
-                BoolValue.CREATOR.createFromParcel(src)
-            } else {
-                null
-            },
+            rssi = src.readOptional { Int32Value.CREATOR.createFromParcel(it) },
+            isFullAccuracyLocation = src.readOptional { BoolValue.CREATOR.createFromParcel(it) },
             actionUuid = src.readString()!!,
         )
 
@@ -131,3 +85,23 @@
         val CREATOR: Parcelable.Creator<LogBluetoothCommandParams> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 1 followed by the value or 0 alone. For example, a null device writes a
+ * single 0, so the next int the reader sees is the command's flag.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any nonzero flag means that a value follows, and only then is
+ * read called.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
